Every vehicle marker turns with a fresh rotation animation for each route segment and each position message. Each turn builds a new listener object, even when the new bearing is almost exactly the current heading, as on a straight stretch with many route points. Every frame of a turn also sets the marker's rotation through a property looked up by name. With many vehicles on the map this means a steady stream of allocations and reflective calls on the main thread. Turns should cost less per segment and per frame, and the marker should look the same as it does today.

The rotation side of the marker runs far more often than it seems. animateRotation is called from onNewVehiclePosition for every message, and from the chaining end listener every time a new route segment starts. Each call reaches one of three branches, and each branch ends in `rotAnimator.addListener(new Animator.AnimatorListener() { ... })`. So every segment of every vehicle allocates an anonymous listener with four methods, and it captures `nextBearing`. The seam branches add their listener without clearing the old ones first. The direct branch calls removeAllListeners before it adds its own, and each listener removes itself again in onAnimationEnd. The listener list therefore churns constantly just to carry one float and one flag from the start of a turn to its end.

The per-frame part is in the constructor: `ObjectAnimator.ofFloat(marker, "rotation", 0)`. With a property name string, the framework resolves the setter on the target class by name and calls it reflectively on every animation frame. A 90° turn lasts 990 ms at 11 ms per degree, which is dozens of reflective calls per vehicle per turn. Every segment produces at least one turn of 200 ms or longer, because of ROT_DURATION_MIN.

The third cost is turns that do nothing. On a straight road, consecutive route points give bearings that differ by a fraction of a degree. Suppose the marker sits at 45.0 and the next segment's bearing is 45.2. The direct branch computes 0.2 × 11 = 2 ms, raises it to 200 ms, and allocates a listener. It then runs a 200 ms animation that moves the icon by a fifth of a degree and calls updateFacingRight at the end. Nothing on screen changes, but the work is the same as for a real turn.

My plan has three parts. First, the rotation animator gets a typed Property<Marker, Float> whose get and set call getRotation and setRotation directly. ObjectAnimator.ofFloat has an overload that takes a target and such a property, so the animator is built the same way and only the per-frame dispatch changes. The property is stateless and takes the marker as an argument, so one static instance serves all vehicles. It needs an import of android.util.Property, which is part of the platform the file already builds on.

Second, there is a single rotation end listener, created once as a field and added once in the constructor. The values the anonymous listeners captured move into fields: the target bearing of the current turn, a flag saying whether a seam second leg is still pending, and the heading that leg restarts from (-180 for the first seam case, 180 for the mirror case). animateRotation writes these fields before it starts the animator. When the listener runs and a seam leg is pending, it clears the flag, sets the marker to the restart heading, and computes the second leg's duration as the absolute gap between target and restart times ROT_MS_PER_DEG, raised to ROT_DURATION_MIN. It then sets the float values and starts the animator. In both seam cases the old expressions reduce to that absolute gap. In the first case nextBearing is below -90 and the leg starts at -180, so nextBearing + 180 is |nextBearing − (−180)|. In the mirror case nextBearing is above 90 and the leg starts at 180, so 180 − nextBearing is |nextBearing − 180|. Going from 170 to -170 still runs 170→180 for 200 ms, sets -180, and then runs -180→-170 for 200 ms.

The direct branch keeps its duration formula. Instead of removeAllListeners it clears the pending seam flag, which does the same job: a seam leg left over from an interrupted turn can no longer start when this turn ends. No call to removeAllListeners may remain on the rotation animator, because it would now detach the one permanent listener. All four of the old calls sit inside the code being replaced.

One difference in behaviour comes with the shared listener. Today a seam turn checks the icon side once, when its second leg starts, and nothing is checked when that leg ends. With one listener, the end of the second leg finds no pending seam and rechecks the side with the target bearing and the current cached camera bearing, just as a direct turn does. updateFacingRight only swaps the bitmap when the side actually changes. The extra check therefore costs a few float operations and can only correct a side chosen from a mid-turn rotation, if setMapCameraBearing ran during the leg.

Third, animateRotation returns right away when no turn is running and the new bearing is within half a degree of the current rotation. The isRunning condition matters. If a turn toward some other heading is in progress, marker.getRotation() is an intermediate value, and skipping would let the old turn finish at the wrong heading. In that case the call falls through and restarts the animator as it does now. When nothing is running, the facing side was last computed against either the finished turn's target or the marker's rotation in setMapCameraBearing. The skipped turn does not change the rotation by more than the threshold, so the side only changes if the heading sits within half a degree of the screen's vertical, where the icon would flip back and forth anyway. Errors do not build up: every call compares against the marker's real rotation, so the heading is never more than the threshold away from the segment bearing it was last given.

I considered caching the two BitmapDescriptors so the flip in updateFacingRight does not convert a bitmap each time. Flips happen much less often than turns, though, and that path is not per segment. I also considered keeping the anonymous listeners and only pooling them, but the state they carry is a float and a flag, and fields are the simpler carrier. The position animator is passed in from outside, so its property is not mine to change here.

There is an ordering edge. The rotation fields are written before rotAnimator.start(), just as today's listeners are added before start. Any end callback that start() might trigger for a previous run therefore sees the same new state it would have seen before. The listener field is initialized before the constructor body runs, so it exists when the constructor adds it. destroy does not touch the rotation animator now, and that stays as it is.

The class comments at the top and on the constants stay true. The doc comment on animateRotation needs one sentence for the skip of tiny turns. Its existing example for 170 to -170 still holds.

A test should pin several things. A turn from 170 to -170 ends at -170 after two 200 ms legs. A turn from -170 to 170 ends at 170. A direct turn from 30 to 75 takes 495 ms. A call with 45.0 and 45.2 while idle starts nothing and leaves the rotation at 45.0. The same call while a turn toward 90 is running restarts toward 45.2. After a seam turn is interrupted by a direct turn, the marker settles on the direct target and not on the seam's. Across many segments the rotation animator should keep exactly one listener.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -55,6 +56,27 @@
      */
     private static final int DURATION_JUMP_MIN = 100;       //Milliseconds
     private static final int DURATION_JUMP_MAX = 1000;      //Milliseconds
+    /**
+     * Turns smaller than this are not animated while no turn is running; the change would not
+     * be visible on the icon.
+     */
+    private static final float ROT_SKIP_MAX_DEG = 0.5f;     //Degrees
+    /**
+     * Sets the marker rotation directly on every frame of a turn, instead of through a setter
+     * looked up by name.
+     */
+    private static final Property<Marker, Float> MARKER_ROTATION =
+            new Property<Marker, Float>(Float.class, "rotation") {
+                @Override
+                public Float get(Marker object) {
+                    return object.getRotation();
+                }
+
+                @Override
+                public void set(Marker object, Float value) {
+                    object.setRotation(value);
+                }
+            };
 
     private Handler mainHandler;
     /**
@@ -67,6 +89,48 @@
     private Marker marker;
     private ObjectAnimator posAnimator;
     private ObjectAnimator rotAnimator;
+    /**
+     * Bearing the current turn ends at; read by the rotation end listener.
+     */
+    private float rotTargetBearing;
+    /**
+     * True while the first leg of a turn across the ±180 seam runs; when it ends, the second leg
+     * starts from rotSeamRestart.
+     */
+    private boolean rotSeamPending;
+    private float rotSeamRestart;
+    /**
+     * The only rotation end listener, registered once in the constructor rather than one new
+     * listener per turn.
+     */
+    private final Animator.AnimatorListener rotationListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (rotSeamPending) {
+                // 180 and -180 are the same heading, so this set does not visibly move the
+                // marker.
+                rotSeamPending = false;
+                marker.setRotation(rotSeamRestart);
+                long durationTime = (long)(Math.abs(rotTargetBearing - rotSeamRestart) * ROT_MS_PER_DEG);
+                rotAnimator.setDuration(durationTime > ROT_DURATION_MIN ?
+                        durationTime : ROT_DURATION_MIN);
+                rotAnimator.setFloatValues(rotSeamRestart, rotTargetBearing);
+                rotAnimator.start();
+            }
+            // Checked with the target bearing when a second leg starts and again when a turn
+            // finishes.
+            updateFacingRight(mapCameraBearing, rotTargetBearing);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
+    };
     /**
      * True from a new position message until its jump animation ends, and picks which branch the
      * end listener runs.
@@ -247,7 +311,8 @@
         // Created with a placeholder value; animateRotation sets the real start and end values
         // before each start.
         rotAnimator = ObjectAnimator.ofFloat(
-                marker, "rotation", 0);
+                marker, MARKER_ROTATION, 0);
+        rotAnimator.addListener(rotationListener);
 
         allowToRun = true;
     }
@@ -387,43 +452,26 @@
      * Turns the marker toward nextBearing, with angles kept around -180..180. A turn across the
      * ±180 seam is split into two legs through 180, so the marker takes the short way instead of
      * sweeping through 0. For example, going from 170 to -170 runs 170→180 (10° → 110 ms, raised
-     * to 200), sets -180 (the same heading), then runs -180→-170.
+     * to 200), sets -180 (the same heading), then runs -180→-170. While no turn is running, a
+     * bearing within ROT_SKIP_MAX_DEG of the current rotation starts no animation.
      */
     private void animateRotation(float prevRotation, float nextBearing) {
+        // Segments of a straight stretch share almost the same bearing; with no turn running
+        // there is nothing visible to animate.
+        if (!rotAnimator.isRunning()
+                && Math.abs(nextBearing - prevRotation) < ROT_SKIP_MAX_DEG) {
+            return;
+        }
+        rotTargetBearing = nextBearing;
         if (prevRotation > 90.0f && nextBearing < -90.0f) {
             rotAnimator.setFloatValues(prevRotation, 180.0f);
             // Duration of the first leg covers only the degrees up to 180.
             long durationTime = (long)((180.0f - prevRotation) * ROT_MS_PER_DEG);
             rotAnimator.setDuration(durationTime > ROT_DURATION_MIN ?
                     durationTime : ROT_DURATION_MIN);
-            rotAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 180 and -180 are the same heading, so this set does not visibly move the
-                    // marker.
-                    marker.setRotation(-180.0f);
-                    // This listener removes itself, so the second leg's end does not start another
-                    // leg.
-                    rotAnimator.removeAllListeners();
-                    long durationTime = (long)((nextBearing + 180.0f) * ROT_MS_PER_DEG);
-                    rotAnimator.setDuration(durationTime > ROT_DURATION_MIN ?
-                            durationTime : ROT_DURATION_MIN);
-                    rotAnimator.setFloatValues(-180.0f, nextBearing);
-                    rotAnimator.start();
-                    // Checked once the second leg starts, using the target bearing instead of
-                    // waiting for the turn to finish.
-                    updateFacingRight(mapCameraBearing, nextBearing);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            // The end listener runs the second leg from -180 to the target bearing.
+            rotSeamRestart = -180.0f;
+            rotSeamPending = true;
         } else if (prevRotation < -90.0f && nextBearing > 90.0f) {
             // Mirror case: turning from the west side across the seam, through -180 to a bearing
             // on the east side.
@@ -431,53 +479,18 @@
             long durationTime = (long)((prevRotation + 180.0f) * ROT_MS_PER_DEG);
             rotAnimator.setDuration(durationTime > ROT_DURATION_MIN ?
                     durationTime : ROT_DURATION_MIN);
-            rotAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    marker.setRotation(180.0f);
-                    rotAnimator.removeAllListeners();
-                    long durationTime = (long)((180.0f - nextBearing) * ROT_MS_PER_DEG);
-                    rotAnimator.setDuration(durationTime > ROT_DURATION_MIN ?
-                            durationTime : ROT_DURATION_MIN);
-                    rotAnimator.setFloatValues(180.0f, nextBearing);
-                    rotAnimator.start();
-                    updateFacingRight(mapCameraBearing, nextBearing);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            // The end listener runs the second leg from 180 to the target bearing.
+            rotSeamRestart = 180.0f;
+            rotSeamPending = true;
         } else {
-            // Removes any seam listener left from an earlier turn, so a stale second leg does not
-            // fire when this turn ends.
-            rotAnimator.removeAllListeners();
+            // Clears any seam leg left from an earlier turn, so a stale second leg does not start
+            // when this turn ends.
+            rotSeamPending = false;
             // Direct turn time: from 30 to 75 is 45° × 11 = 495 ms.
             long durationTime = (long)(Math.abs(nextBearing - prevRotation) * ROT_MS_PER_DEG);
             rotAnimator.setDuration(durationTime > ROT_DURATION_MIN ?
                     durationTime : ROT_DURATION_MIN);
             rotAnimator.setFloatValues(prevRotation, nextBearing);
-            rotAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rotAnimator.removeAllListeners();
-                    updateFacingRight(mapCameraBearing, nextBearing);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
         }
         // Starts the first leg, or the only leg for a direct turn.
         rotAnimator.start();
